The payment receipt, coupon detail and coupon list requests can overlap, and whichever answer arrives last ends up on screen. If a user applies a coupon to a second cart while the first answer is still on its way, a slow first answer can replace the second, so the screen shows a discount for the wrong request. For each of the three kinds, only the most recent request should deliver a result or an error. Loading behaviour should stay as it is, including the quiet receipt refresh. Clearing the view model should stop all three kinds of request.

The three public functions have the same shape. Each one launches a coroutine in `viewModelScope`, collects a repository flow and writes every emission into a `MutableLiveData`. Each also stores the launched job in a field, and the comment in `getPaymentReceipt` says plainly that the field holds only the newest job. The assignment replaces the reference to the earlier job, but nothing stops that job. It keeps running and keeps its right to write to the same LiveData.

That makes the final value depend on arrival order rather than call order. Take `getCouponData` called for cart "11" with coupon "FLAT200", and then for cart "13" with the same coupon before the first answer is back. Under the present lines both collectors are alive. If the answer for "13" arrives first and the answer for "11" second, `_couponDataResult` goes from the loading state to the result for "13" and then to the result for "11". It stays there, although the last thing asked for was cart "13".

With the new lines, the second call cancels the first job before it launches its own. The value goes to the loading state, then to the result for "13", and the late answer for "11" has no collector left to publish it. If the answers arrive in call order, the user still ends on "13", and the only difference is that the result for "11" does not flash by in between.

The receipt has the same race with one extra twist, the `isLoading` flag. Suppose `getPaymentReceipt` is called with true and then, while that request is pending, with false. The first call has already set `Result.Empty.instance`, and the second leaves the value alone. Cancelling the first job therefore leaves the loading state in place until the second result arrives, which is right, because there is no receipt to keep yet. When a receipt is already present and a quiet refresh starts, that receipt stays until the refresh delivers, as today.

The smallest fix would be a `cancel()` line at the top of each function. It would work, but the rule would then live in three copies of nearly identical code, and the coupon list is already a case where one copy drifted: `onCleared` cancels the receipt and coupon-detail jobs and leaves out `couponListJob`. I prefer one private function, `launchLatest`, which takes the previous job, the LiveData to fill, the loading flag and the repository call, and returns the new job. The three public functions then state only what differs between them.

Another option is to push requests into a shared flow and use `flatMapLatest`. That gives the same newest-wins rule, but it needs a long-lived collector for each kind of request, and an exception that escapes one request would end that collector for every later one. With a separate job per call, one failed request does not prevent the next from starting. The job fields already exist, so building on them is also the smaller step.

Cancelling alone leaves a narrow gap. Kotlin cancellation is cooperative, and a repository that turns exceptions into error results could also catch the `CancellationException` and try to emit it as a failure. Flows built with the `flow` builder check for cancellation on emit, but I do not want to depend on how each repository flow is constructed. So the collector calls `ensureActive()` just before it writes to `target`. A superseded job then throws at that point instead of publishing, whatever the flow upstream does.

The repository call is passed as a `suspend` lambda and runs inside the launched coroutine, exactly where the calls are made now. That keeps it valid whether or not the repository functions are themselves suspending, and an exception thrown while the flow is being created still surfaces in the same coroutine. The type parameter is bounded by `Any`, which is enough because the payload is always a `BaseResponse`. The loading flag defaults to true, since both coupon requests always reset to the loading state first, and only the receipt passes its own value.

One limit should be clear. Cancelling a job stops this view model from listening, but it cannot recall a request that has already reached the server. If applying a coupon changes state there, the change for the first cart may still happen. The present code has the same property, so nothing gets worse, but it still has to be checked whether the backend treats the coupon call as a pure calculation or as an update.

In `onCleared` I add the coupon list job next to the other two. `viewModelScope` is cancelled by the library when the view model is cleared, so the omission is probably harmless in practice. Still, an override that stops two of three requests reads like a mistake, and its comment has to name all three once they are treated alike. The public signatures do not change, so the fragments that call these functions need no adjustment.

The three kinds of request must stay independent of each other. Each public function passes its own job field and its own LiveData, so loading the coupon list does not cancel a coupon being applied, and neither touches the receipt. This is why the previous job is an explicit parameter and not one field shared by all requests, which would let a list refresh silently drop an answer the user is waiting for.

A test should control when each answer arrives. Start two coupon requests, for carts "11" and "13", complete the second and then the first, and assert that the value is still the one for "13". The same order should be checked for the coupon list and the receipt. A further case should use a flow that emits an error after being cancelled and assert that the error never reaches the LiveData. Finally, a receipt request with `isLoading` true followed by a quiet one should remain in the loading state until the second result arrives, and a coupon list request should not disturb a pending coupon request.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -49,67 +51,83 @@
     private var paymentReceiptJob: Job? = null
 
     /**
-     * [getPaymentReceipt] responsible to call api for payment receipt page
+     * [getPaymentReceipt] responsible to call api for payment receipt page,
+     * a receipt request that is still running is dropped in favour of the new one
      * @param commonRequest, request body for api call
      * @param isLoading, need to update UI with loading state
      */
     fun getPaymentReceipt(commonRequest: CommonRequest, isLoading: Boolean) {
-        // Each call stores only the newest job in this field.
-        paymentReceiptJob = viewModelScope.launch {
-            // onStart runs before the repository flow emits anything, so the loading state always
-            // reaches observers ahead of the result.
-            mainRepo.getPaymentReceiptList(commonRequest).onStart {
-                // When isLoading is false, the previous receipt stays on screen until the new
-                // result replaces it.
-                if (isLoading) _paymentReceiptResult.value = Result.Empty.instance
-            }.collect {
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                _paymentReceiptResult.value = it
-            }
+        // When isLoading is false, whatever is on screen stays there until the new result
+        // replaces it.
+        paymentReceiptJob = launchLatest(paymentReceiptJob, _paymentReceiptResult, isLoading) {
+            mainRepo.getPaymentReceiptList(commonRequest)
         }
     }
 
 
     /**
-     * [getCouponData] responsible to call api for coupon deatils
+     * [getCouponData] responsible to call api for coupon deatils,
+     * a coupon request that is still running is dropped in favour of the new one
      * @param couponRequestData, request body for api call
      */
     fun getCouponData(couponRequestData: CouponRequestData) {
-        couponDataJob = viewModelScope.launch {
+        // Unlike the receipt call, every coupon request always resets to the loading state first.
+        couponDataJob = launchLatest(couponDataJob, _couponDataResult) {
             mainRepo.applyCouponResponse(couponRequestData)
-                .onStart {
-                    // Unlike the receipt call, every coupon request always resets to the loading
-                    // state first.
-                    _couponDataResult.value = Result.Empty.instance
-                }
-                .collect { result ->
-                    _couponDataResult.value = result
-                }
         }
     }
 
 
     /**
-     * [getCouponList] responsible to call api for coupon list
+     * [getCouponList] responsible to call api for coupon list,
+     * a list request that is still running is dropped in favour of the new one
      * @param commonRequest, request body for api call
      */
     fun getCouponList(commonRequest: CommonRequest) {
-        couponListJob = viewModelScope.launch {
+        couponListJob = launchLatest(couponListJob, _couponListResult) {
             mainRepo.getCouponList(commonRequest)
-                .onStart { _couponListResult.value = Result.Empty.instance }
+        }
+    }
+
+    /**
+     * [launchLatest] responsible to run a request so that only the newest one of its kind
+     * can publish to [target]
+     * @param previous, job of the last request of the same kind, cancelled before the new one starts
+     * @param target, LiveData that receives the loading state and the result
+     * @param isLoading, need to update UI with loading state
+     * @param request, repository call that provides the result
+     * @return job of the new request
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        isLoading: Boolean = true,
+        request: suspend () -> Flow<Result<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            request()
+                // onStart runs before the repository flow emits anything, so the loading state
+                // always reaches observers ahead of the result.
+                .onStart { if (isLoading) target.value = Result.Empty.instance }
                 .collect { result ->
-                    _couponListResult.value = result
+                    // A flow that turns exceptions into results could still emit after the
+                    // cancellation, and a replaced request must not publish that.
+                    ensureActive()
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed here.
+                    target.value = result
                 }
         }
     }
 
     /**
-     * The receipt and coupon-detail jobs are cancelled before the base cleanup runs.
+     * The receipt, coupon-detail and coupon-list jobs are cancelled before the base cleanup runs.
      */
     override fun onCleared() {
         paymentReceiptJob?.cancel()
         couponDataJob?.cancel()
+        couponListJob?.cancel()
 
         super.onCleared()
     }
